The send-courier tests only check the form's refusals in one fixed order: each field is filled just after its own message appears. That leaves untested whether each message comes from that field alone, or only because every later field was still empty. It also leaves untested whether a refused form ever moves on to the next screen. I want cases where the form is complete except for one field, or for two fields. Each case should check the message shown and that nothing opens. Without them, a broken check could pass unnoticed.

The test that walks the send form, sendCourierChecksItsFormInOrder, presses calculate on a form that is empty from some point onwards. It first gets "请填写物品价值！". Then it types the value and gets "请选择物品类型！". It goes on like that until "请填写收货地！". Every refusal it sees happens while all the fields after the named one are still blank.

So the test pins down which message comes first on a partly empty form. It does not show that each check looks at its own field. Suppose the goods-type check were wrongly tied to the pickup name. The walk would still pass, because both fields are empty at the moment the type message is expected.

The full-form test, sendCourierTakesTheFilledFormToReleaseA, covers the other end: everything is filled and ReleaseA opens with the right extras. Between those two tests there is a gap. Nothing presses calculate on a form that is complete except for one field. That is the case a user actually meets when they forget the pickup name after filling everything else.

Nothing checks the second half of a refusal either: that the form stays put. Today the tests only read the toast. A calculate handler that shows the toast and then starts ReleaseA anyway would pass every current send test.

I want a family of small cases. Each one builds the form the way the full-form test does, leaves out one field, presses calculate, and checks two things: the toast names exactly that field, and no activity has been started. One further case leaves out two fields and expects the earlier one in check order to be reported. That pins the "first empty field wins" rule from the other side.

To keep the cases short, I'll add one builder that opens SendCourierA and fills every field except the ones it is told to skip. It uses the same values the full-form test uses. Those are "300" as the value and list item 4 as the type, which that test shows to be 电子数码. Then "笔记本电脑" as the pickup name, the 春熙 search for the send address and the 天府软件园 search for the receive address.

The fields are named by a small private enum whose constants follow the check order. I'd rather use that than string keys or int ids, which would be easy to mistype. The builder takes them as varargs so the two-field case reads naturally. I check membership with Arrays.asList, which needs imports for java.util.Arrays and java.util.List.

The vehicle choice is not one of the checked fields. The in-order test reaches "请填写收货地！" without ever touching ll_traffic. So the builder always picks item 1, as the full-form test does, and never skips it. That keeps every built form as close as possible to the one already known to succeed.

The builder does not touch DemoApplication.city. The full-form test shows tv_currentCity reading "成都市" on a freshly started form without any setup. The in-order test is the only one that clears the city, so a form missing its send address here still has a city, and the 春熙 search would work. The send address is empty only because the builder skipped that search.

For the "nothing opened" half I'll use Robolectric's own shadowOf(send).getNextStartedActivity() with a new assertNull. I won't lean on nextStarted from the base class, whose behaviour with an empty queue I would have to check first. The searches go through screens of their own and probably leave or consume started intents. So the assertion helper first drains anything still queued, then presses calculate through toastOf, then asserts the queue is still empty. toastOf already resets ShadowToast before clicking, so a toast left from an earlier step cannot be read as calculate's answer.

Take the pickup case as an example. The form gets "300", 电子数码, 电瓶车, 春熙路 and 天府软件园, but no pickup name. Today no test covers this form at all. With the new case, calculate must show "请填写取货名称！" and getNextStartedActivity must return null.

The two-field example leaves out the value and the receive address. Under the stated rule that only the first empty field is reported, the toast must be "请填写物品价值！", with no mention of the receive address. A second form missing the type and the send address must give "请选择物品类型！".

The remaining single-field cases are the same form with a different gap. Without the value the expected message is "请填写物品价值！", without the type "请选择物品类型！", without the send address "请填写发货地！", and without the receive address "请填写收货地！". The receive-address case matters most: it is the last check, so it is the one a broken handler would most likely fall through from into starting ReleaseA.

Nothing existing changes. The in-order walk and the full-form test keep all their assertions. Only the comment in the walk gains a pointer to the new cases, since it explains why fields are filled in order. The file's opening comment describes the send tests as walking the checks and then checking the extras, so it needs a clause for the new one-field-missing cases to stay accurate.

@@ -4,7 +4,9 @@
  * the shown text or the intent that the screen starts next. The home tests cover the banner's
  * timed paging, the city switch that is stored in the preferences, the buttons that open the three
  * order forms with the chosen city, and the first back press. The send tests walk the form's
- * checks one field at a time, then check every extra handed to ReleaseA once the form is complete.
+ * checks one field at a time, leave out one or two fields of an otherwise full form to see that
+ * only the first missing one is named and nothing opens, then check every extra handed to ReleaseA
+ * once the form is complete.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -12,6 +14,7 @@
 import static com.sylaria.feimaotui.activity.mine.MineProfileTest.assertWebPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.sylaria.feimaotui.test.webview.shuoming;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +47,47 @@
 		ShadowToast.reset();
 		click(a, id);
 		return waitForToast();
+	}
+
+	/** The send form's checked fields, in the order its calculate button checks them. */
+	private enum SendField { VALUE, TYPE, PICKUP, SEND_ADDRESS, RECEIVE_ADDRESS }
+
+	/**
+	 * Opens the send form and fills every checked field but the ones left out, with the values the
+	 * full-form test uses. The vehicle is always chosen, as it is not one of the checked fields.
+	 */
+	private SendCourierA sendFormWithout(SendField... left) {
+		List<SendField> skip = Arrays.asList(left);
+		SendCourierA send = start(SendCourierA.class, new Intent());
+		if (!skip.contains(SendField.VALUE)) {
+			type(send, R.id.et_goodsValue, "300");
+		}
+		if (!skip.contains(SendField.TYPE)) {
+			click(send, R.id.ll_goodsType);
+			choose(4);
+		}
+		if (!skip.contains(SendField.PICKUP)) {
+			type(send, R.id.et_pickUp, "笔记本电脑");
+		}
+		click(send, R.id.ll_traffic);
+		choose(1);
+		if (!skip.contains(SendField.SEND_ADDRESS)) {
+			searchPlace(send, R.id.buya_imagebutton, "春熙");
+		}
+		if (!skip.contains(SendField.RECEIVE_ADDRESS)) {
+			searchPlace(send, R.id.buya_imagebutton2, "天府软件园");
+		}
+		return send;
+	}
+
+	/** Presses calculate, checks the toast it shows and that the form opens nothing. */
+	private static void assertRefused(SendCourierA send, String toast) {
+		// Drop whatever the place searches left queued, so only what calculate starts is read.
+		while (shadowOf(send).getNextStartedActivity() != null) {
+			// keep draining
+		}
+		assertEquals(toast, toastOf(send, R.id.tv_calculate));
+		assertNull("a refused form must not open the next screen", shadowOf(send).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +154,7 @@
 		assertEquals("请输入当前城市！", toastOf(send, R.id.buya_imagebutton));
 		// Each press of calculate reports only the first empty field, so the test fills the fields
 		// in the order the checks run: value, type, pickup name, send address, receive address.
+		// The tests below leave out one field of an otherwise full form to check each on its own.
 		assertEquals("请填写物品价值！", toastOf(send, R.id.tv_calculate));
 		type(send, R.id.et_goodsValue, "200");
 		assertEquals("请选择物品类型！", toastOf(send, R.id.tv_calculate));
@@ -130,6 +177,39 @@
 	}
 
 	@Test
+	public void sendCourierRefusesAFormMissingOnlyTheValue() {
+		assertRefused(sendFormWithout(SendField.VALUE), "请填写物品价值！");
+	}
+
+	@Test
+	public void sendCourierRefusesAFormMissingOnlyTheType() {
+		assertRefused(sendFormWithout(SendField.TYPE), "请选择物品类型！");
+	}
+
+	@Test
+	public void sendCourierRefusesAFormMissingOnlyThePickupName() {
+		assertRefused(sendFormWithout(SendField.PICKUP), "请填写取货名称！");
+	}
+
+	@Test
+	public void sendCourierRefusesAFormMissingOnlyTheSendAddress() {
+		assertRefused(sendFormWithout(SendField.SEND_ADDRESS), "请填写发货地！");
+	}
+
+	@Test
+	public void sendCourierRefusesAFormMissingOnlyTheReceiveAddress() {
+		// The last check: a form failing here must still not fall through to ReleaseA.
+		assertRefused(sendFormWithout(SendField.RECEIVE_ADDRESS), "请填写收货地！");
+	}
+
+	@Test
+	public void sendCourierNamesTheEarlierOfTwoMissingFields() {
+		// Only the first empty field in check order is reported, wherever the second one lies.
+		assertRefused(sendFormWithout(SendField.VALUE, SendField.RECEIVE_ADDRESS), "请填写物品价值！");
+		assertRefused(sendFormWithout(SendField.TYPE, SendField.SEND_ADDRESS), "请选择物品类型！");
+	}
+
+	@Test
 	public void sendCourierTakesTheFilledFormToReleaseA() {
 		SendCourierA send = start(SendCourierA.class, new Intent());
 		assertEquals("成都市", text(send, R.id.tv_currentCity));
